Every admin action on a workspace (create, modify, drop, delete, install resources, the update steps, the load-all-items mode, the user list) sits inline in one long chain inside the final xExecute. The access checks and the workspace lookup are copied into almost every branch. A subclass cannot add an action code or change a single action without copying the whole method, and the repeated blocks are easy to get out of step. Each action should be a step that can be overridden on its own, with the two kinds of access check written once. Every existing code must behave exactly as it does today.

Today xExecute fetches the repository from the owning service, opens a try, and walks an if/else chain over the action codes. Each branch does its whole job inline. Create, Modify, Drop and Delete each start with the same two lines: if hCheckRightAdminListWsp fails for hGetUser(), throw HLogMgr.hNewException("Accès refusé."). DownloadUpdates, InstallUpdates, ListUsers and SaveListUsers each start with the same three lines. They look up the handler through wGetWspHandler(hGetParam()), store it in fWspHanler, and throw the same refusal when checkRight(hGetUser(), "AdminUsers") fails. CheckUpdates, the two mode actions and StatusLoadedAllItems do the lookup without a check. Any unmatched code ends in super.xExecute(). The catch stores every exception in fMessageException.

The problem is structural, and it has two sides. The method is final and every action lives inside it, so a subclass has no way to add a code or adjust one action except by writing a new dialog class. The repetition is also fragile: four copies of each check, one of them indented differently from its neighbours, and two copies of the long hCreateWsp call with the three fParamEntree arguments. Editing one copy and missing another is the obvious mistake waiting here.

I want xExecute to stay what callers and the service depend on: final, same signature, repository lookup before the try, everything else inside it, and the dialog itself returned. Inside the try it will call a new protected xExecuteAction(String). That method holds the dispatch and returns true when it handled the code and false otherwise. When it returns false, xExecute calls super.xExecute() as the old else branch did, still inside the try, so a failure there is still caught and stored. A subclass adds a code by overriding xExecuteAction, handling its own code and delegating the rest to super.

Each branch body becomes its own protected, non-final method named after its action: xCreate, xModify, xInstallRes, xDrop, xDelete, xCheckUpdates, xDownloadUpdates, xInstallUpdates, xSetModeLoadAllItems(boolean), xStatusLoadedAllItems, xListUsers and xSaveListUsers. A subclass can override any one of them. The two mode actions differed only in the boolean, so they share one method.

The checks become two protected final helpers placed after the constructor. wCheckRightAdminListWsp is the repository-wide check. wLookupWsp(boolean) assigns fWspHanler from wGetWspHandler(hGetParam()) first and then, when asked, applies the "AdminUsers" check and returns the handler. The order matters. Today the field is assigned before checkRight runs, so after a refusal the page still has the handler. The helper keeps that. I make both helpers final so an overridden action cannot swap out what a check means while still appearing to call it. A private wCreateWspFromParams holds the single hCreateWsp call that Create and Modify share.

I also considered a map from code to action object. It would let a subclass register codes, but it is heavier than this file's style, it needs a registration lifecycle, and an overridable dispatch method already gives the same extension point. Keeping the chain of equals tests also keeps exactly today's matching, including a null code. Every CDACTION_ constant's equals(null) is false, so a null code falls through to the parent as before.

Every check stays exactly where it is now. The Create, Modify, Drop and Delete methods call wCheckRightAdminListWsp before touching the repository. DownloadUpdates, InstallUpdates, ListUsers and SaveListUsers call wLookupWsp(true). CheckUpdates, the mode actions and StatusLoadedAllItems call wLookupWsp(false). InstallRes calls neither. No action gains or loses a check; the refusal text and exception come from the same HLogMgr.hNewException call.

DownloadUpdates needs care about evaluation order. Today the chain is getUpdater(), then the argument expression fListUpdates = new ArrayList(), then downloadRes. The new line wLookupWsp(true).getUpdater().downloadRes(fListUpdates = new ArrayList()) evaluates the receiver chain first, which includes the lookup and the check, then the argument, then the call. A refused user therefore still leaves fListUpdates null, and a downloadRes failure still leaves the new list in the field for the page.

Here is one example before and after. Take DownloadUpdates with parameter "wspA" for a user without "AdminUsers". Now, fWspHanler holds wspA's handler, fListUpdates stays null, fMessageException holds the refusal, and the dialog is returned. After the change, xExecuteAction matches the code, wLookupWsp(true) assigns the same handler and throws the same exception, xExecute's catch stores it, and the result is identical. With "List", no branch matches today and super.xExecute() runs. Afterwards xExecuteAction returns false and xExecute calls super.xExecute(), again inside the try.

Modify keeps its sequence: the check, then hRemoveWsp(hGetParam(), false, false), then the shared creation. If creation throws, the removal is still not undone. I move that warning into xModify's comment instead of dropping it, because the behaviour is unchanged and still worth stating.

Several comments describe the old shape and have to change. The header says xExecute picks a branch by action code. The fParamEntree comment says xExecute reads the values. wGetDefaultCdAction's comment says no branch of xExecute matches List. The fWspHanler comment speaks of a default branch. The inline remarks about InstallRes's two sources, Delete's flags, the list assigned early and SaveListUsers using the handler only for the check move onto the methods they describe.

For placement, the helpers go after the constructor. The dispatch and the lifecycle actions follow xExecute. The update actions go after hGetUpdater, whose result they produce. The mode and user-list actions go at the end of the class. The getters and their callers are untouched. The pages probably still read hGetUpdater, hGetWspHanler, hGetListDownloadUpdates and hGetMessageException exactly as before, and nothing in their results changes.

A test should go through every code with a permitted user and a refused one and assert four things against today: the resulting fWspHanler, fListUpdates and fMessageException, and the repository calls made. It should cover a null code and "List" reaching the parent. It should also cover a subclass that overrides xExecuteAction with one extra code and confirm that its own code runs while the built-in codes keep working through super.

@@ -1,7 +1,8 @@
 /*
  * Serves admin requests on the workspaces of a file-system repository. xExecute gets the
- * repository from the owning service and picks a branch by action code to create, replace, remove,
- * update or inspect a workspace. It stores what it produces in fields: the workspace handler, the
+ * repository from the owning service and hands the action code to xExecuteAction, which runs one
+ * overridable method per code to create, replace, remove, update or inspect a workspace. Each
+ * method stores what it produces in fields: the workspace handler, the
  * list of downloaded updates, or the message of a caught error. The result page reads these back
  * through the getters. hGetParamsInitializer returns the same fParamEntree for any class, so
  * whatever fills that object supplies the content path, generation path and stream that the
@@ -45,13 +46,14 @@
 
    /**
     * Created once in the constructor and never replaced, so the values written into it are the
-    * ones xExecute reads.
+    * ones the action methods read.
     */
    protected HParamEntreeAdminWsp2   fParamEntree                               = null;
    protected HRepositoryFs2      fRepository                                = null;
    /**
     * Set by every action that looks up or creates a workspace. It stays null for InstallRes, Drop,
-    * Delete and the default branch, so hGetUpdater must not be called after those actions.
+    * Delete and the codes left to super.xExecute, so hGetUpdater must not be called after those
+    * actions.
     */
    protected HRepositoryFs2.WspHandler fWspHanler                           = null;
    /**
@@ -69,6 +71,31 @@
       fParamEntree = new HParamEntreeAdminWsp2();
    }
 
+   /**
+    * The repository-wide right required by Create, Modify, Drop and Delete. The update, install and
+    * user-list actions instead check the per-workspace "AdminUsers" right through wLookupWsp.
+    */
+   protected final void wCheckRightAdminListWsp() throws Exception {
+      if (!fRepository.hCheckRightAdminListWsp(hGetUser()))
+         throw HLogMgr.hNewException("Accès refusé.");
+   }
+
+   /**
+    * Stores the handler of the workspace named by the parameter in fWspHanler before any check, so
+    * the page can read it even when access is refused. With pCheckAdminUsers the action is refused
+    * unless the user holds the "AdminUsers" right on that workspace.
+    */
+   protected final HRepositoryFs2.WspHandler wLookupWsp(boolean pCheckAdminUsers) throws Exception {
+      fWspHanler = fRepository.wGetWspHandler(hGetParam());
+      if (pCheckAdminUsers && !fWspHanler.checkRight(hGetUser(), "AdminUsers"))
+         throw HLogMgr.hNewException("Accès refusé.");
+      return fWspHanler;
+   }
+
+   private void wCreateWspFromParams() throws Exception {
+      fWspHanler = fRepository.hCreateWsp(hGetParam(), fParamEntree.fContentPath, fParamEntree.fGenPath, fParamEntree.fStream, null);
+   }
+
    public final Object hGetPageResultat() {
       return sPageResultat;
    }
@@ -78,14 +105,14 @@
    }
 
    /**
-    * No branch of xExecute matches List, so this default is handled by super.xExecute.
+    * No action of xExecuteAction matches List, so this default is handled by super.xExecute.
     */
    protected final String wGetDefaultCdAction() {
       return CDACTION_LIST;
    }
 
    /**
-    * Any exception from a branch, including a refused access check, is caught and stored, and the
+    * Any exception from an action, including a refused access check, is caught and stored, and the
     * dialog itself is still returned. Only a failure in the repository lookup, which sits before
     * the try, reaches the caller.
     */
@@ -96,75 +123,8 @@
       // one instance.
       fRepository = ((WServiceAdminWsp2) fService).hGetRepository(this);
       try {
-         if (CDACTION_CREATE.equals(vCdAction)) {
-            // Create, Modify, Drop and Delete require the repository-wide right. The update,
-            // install and user-list actions instead check the per-workspace "AdminUsers" right.
-            if (!fRepository.hCheckRightAdminListWsp(hGetUser()))
-               throw HLogMgr.hNewException("Accès refusé.");
-            fWspHanler = fRepository.hCreateWsp(hGetParam(), fParamEntree.fContentPath, fParamEntree.fGenPath, fParamEntree.fStream, null);
-         } else if (CDACTION_MODIFY.equals(vCdAction)) {
-            if (!fRepository.hCheckRightAdminListWsp(hGetUser()))
-               throw HLogMgr.hNewException("Accès refusé.");
-            // Modify removes the workspace, then creates it again under the same name with the new
-            // inputs. If creation throws, the catch below stores the error and the removal is not
-            // undone.
-            fRepository.hRemoveWsp(hGetParam(), false, false);
-            fWspHanler = fRepository.hCreateWsp(hGetParam(), fParamEntree.fContentPath, fParamEntree.fGenPath, fParamEntree.fStream, null);
-         } else if (CDACTION_INSTALL_RES.equals(vCdAction)) {
-            String vPath = hGetParam();
-            // With a path parameter the resources come from that file; without one they come from
-            // the uploaded stream in fParamEntree.
-            if (vPath != null) {
-               fRepository.hInstallResFromJar(new File(vPath), true, true, true);
-            } else {
-               fRepository.hInstallResFromJar(fParamEntree.fStream, -1, true, true, true);
-            }
-         } else if (CDACTION_DROP.equals(vCdAction)) {
-            if (!fRepository.hCheckRightAdminListWsp(hGetUser()))
-               throw HLogMgr.hNewException("Accès refusé.");
-            fRepository.hRemoveWsp(hGetParam(), false, false);
-         } else if (CDACTION_DELETE.equals(vCdAction)) {
-            if (!fRepository.hCheckRightAdminListWsp(hGetUser()))
-               throw HLogMgr.hNewException("Accès refusé.");
-            // Differs from Drop only in passing true for both flags.
-            fRepository.hRemoveWsp(hGetParam(), true, true);
-         } else if (CDACTION_CHECKUPDATES.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-            fWspHanler.getUpdater().scanUpdates();
-         } else if (CDACTION_DOWNLOAD_UPDATES.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-            if (!fWspHanler.checkRight(hGetUser(), "AdminUsers"))
-               throw HLogMgr.hNewException("Accès refusé.");
-            // The new list is assigned to the field before downloadRes runs, so the page can read
-            // it even if downloadRes throws.
-            fWspHanler.getUpdater().downloadRes(fListUpdates = new ArrayList());
-         } else if (CDACTION_INSTALL_UPDATES.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-            if (!fWspHanler.checkRight(hGetUser(), "AdminUsers"))
-               throw HLogMgr.hNewException("Accès refusé.");
-            fWspHanler.getUpdater().switchNewWsp();
-         } else if (CDACTION_ACTIVATE_MODE_LOAD_ALL_ITEMS.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-            fWspHanler.getWsp().hSetModeLoadAllItems(true);
-         } else if (CDACTION_DEACTIVATE_MODE_LOAD_ALL_ITEMS.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-            fWspHanler.getWsp().hSetModeLoadAllItems(false);
-         } else if (CDACTION_STATUS_LOADED_ALL_ITEMS.equals(vCdAction)) {
-           // Only looks up the handler, so the page can read the workspace's current state.
-           fWspHanler = fRepository.wGetWspHandler(hGetParam());
-         } else if (CDACTION_LIST_USERS.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-           if (!fWspHanler.checkRight(hGetUser(), "AdminUsers"))
-               throw HLogMgr.hNewException("Accès refusé.");
-         } else if (CDACTION_SAVE_LIST_USERS.equals(vCdAction)) {
-            fWspHanler = fRepository.wGetWspHandler(hGetParam());
-            if (!fWspHanler.checkRight(hGetUser(), "AdminUsers"))
-               throw HLogMgr.hNewException("Accès refusé.");
-            // The handler fetched above serves only the rights check; saving goes through the
-            // repository by workspace name.
-            fRepository.hSaveListUsersWsp(hGetParam(), fParamEntree.fStream);
-         } else {
-            // Every other code, including List, is handled by the parent.
+         if (!xExecuteAction(vCdAction)) {
+            // Every code no action handles, including List, is handled by the parent.
             vResult = super.xExecute();
          }
       } catch (Exception e) {
@@ -173,6 +133,84 @@
       return vResult;
    }
 
+   /**
+    * Runs the action for pCdAction and returns true, or returns false so that xExecute hands the
+    * code to the parent. A subclass adds codes by overriding this and calling super for the rest.
+    */
+   protected boolean xExecuteAction(String pCdAction) throws Exception {
+      if (CDACTION_CREATE.equals(pCdAction)) {
+         xCreate();
+      } else if (CDACTION_MODIFY.equals(pCdAction)) {
+         xModify();
+      } else if (CDACTION_INSTALL_RES.equals(pCdAction)) {
+         xInstallRes();
+      } else if (CDACTION_DROP.equals(pCdAction)) {
+         xDrop();
+      } else if (CDACTION_DELETE.equals(pCdAction)) {
+         xDelete();
+      } else if (CDACTION_CHECKUPDATES.equals(pCdAction)) {
+         xCheckUpdates();
+      } else if (CDACTION_DOWNLOAD_UPDATES.equals(pCdAction)) {
+         xDownloadUpdates();
+      } else if (CDACTION_INSTALL_UPDATES.equals(pCdAction)) {
+         xInstallUpdates();
+      } else if (CDACTION_ACTIVATE_MODE_LOAD_ALL_ITEMS.equals(pCdAction)) {
+         xSetModeLoadAllItems(true);
+      } else if (CDACTION_DEACTIVATE_MODE_LOAD_ALL_ITEMS.equals(pCdAction)) {
+         xSetModeLoadAllItems(false);
+      } else if (CDACTION_STATUS_LOADED_ALL_ITEMS.equals(pCdAction)) {
+         xStatusLoadedAllItems();
+      } else if (CDACTION_LIST_USERS.equals(pCdAction)) {
+         xListUsers();
+      } else if (CDACTION_SAVE_LIST_USERS.equals(pCdAction)) {
+         xSaveListUsers();
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   protected void xCreate() throws Exception {
+      wCheckRightAdminListWsp();
+      wCreateWspFromParams();
+   }
+
+   /**
+    * Removes the workspace, then creates it again under the same name with the new inputs. If
+    * creation throws, xExecute stores the error and the removal is not undone.
+    */
+   protected void xModify() throws Exception {
+      wCheckRightAdminListWsp();
+      fRepository.hRemoveWsp(hGetParam(), false, false);
+      wCreateWspFromParams();
+   }
+
+   /**
+    * With a path parameter the resources come from that file; without one they come from the
+    * uploaded stream in fParamEntree.
+    */
+   protected void xInstallRes() throws Exception {
+      String vPath = hGetParam();
+      if (vPath != null) {
+         fRepository.hInstallResFromJar(new File(vPath), true, true, true);
+      } else {
+         fRepository.hInstallResFromJar(fParamEntree.fStream, -1, true, true, true);
+      }
+   }
+
+   protected void xDrop() throws Exception {
+      wCheckRightAdminListWsp();
+      fRepository.hRemoveWsp(hGetParam(), false, false);
+   }
+
+   /**
+    * Differs from Drop only in passing true for both flags.
+    */
+   protected void xDelete() throws Exception {
+      wCheckRightAdminListWsp();
+      fRepository.hRemoveWsp(hGetParam(), true, true);
+   }
+
    public Object hGetParamsInitializer(Class pClass) {
       return fParamEntree;
    }
@@ -189,7 +227,47 @@
       return fWspHanler.getUpdater();
    }
 
+   protected void xCheckUpdates() throws Exception {
+      wLookupWsp(false).getUpdater().scanUpdates();
+   }
+
+   /**
+    * The new list is assigned to the field before downloadRes runs, so the page can read it even if
+    * downloadRes throws.
+    */
+   protected void xDownloadUpdates() throws Exception {
+      wLookupWsp(true).getUpdater().downloadRes(fListUpdates = new ArrayList());
+   }
+
+   protected void xInstallUpdates() throws Exception {
+      wLookupWsp(true).getUpdater().switchNewWsp();
+   }
+
    public List hGetListDownloadUpdates() {
       return fListUpdates;
    }
+
+   protected void xSetModeLoadAllItems(boolean pModeLoadAllItems) throws Exception {
+      wLookupWsp(false).getWsp().hSetModeLoadAllItems(pModeLoadAllItems);
+   }
+
+   /**
+    * Only looks up the handler, so the page can read the workspace's current state.
+    */
+   protected void xStatusLoadedAllItems() throws Exception {
+      wLookupWsp(false);
+   }
+
+   protected void xListUsers() throws Exception {
+      wLookupWsp(true);
+   }
+
+   /**
+    * The handler serves only the rights check; saving goes through the repository by workspace
+    * name.
+    */
+   protected void xSaveListUsers() throws Exception {
+      wLookupWsp(true);
+      fRepository.hSaveListUsersWsp(hGetParam(), fParamEntree.fStream);
+   }
 }
